When the fine payment list is refreshed, a record that is already listed gets its whole row bound again if anything in it differs, even if the difference is only padding spaces that are trimmed before display. All its texts are set again and the violation HTML is parsed again, and the row may flash although nothing or only one text has changed. A refresh should leave a row alone when what it shows is the same, and should otherwise update only the texts that differ. Rows shown for the first time must look exactly as they do now.

The adapter already matches old and new records loosely: two records are the same item when the trimmed ticket number and the amount agree. The content check is much stricter, because `areContentsTheSame` returns `oldItem == newItem`, and its own comment says that padding spaces are enough to rebind a matched row. `DiffCallback` supplies no change payload either, so each such difference leads to a full bind. That bind sets all seven texts, including the violation text that goes through `Html.fromHtml`. With the default item animator, a change without a payload also normally cross-fades between two holders, which the user sees as a flash.

The cause is that the diff compares raw records, whereas the row shows derived text. `vilTicket`, `vilFact`, `payWay` and `plateNo` are trimmed before they reach a view, and a null `vilFact`, `payWay` or `plateNo` becomes empty text. The diff should therefore compare what the row shows, and it should also report which texts differ. One private function, `changedFields`, can do both jobs. `areContentsTheSame` asks whether its result is empty, and `getChangePayload` returns that result, so the two answers cannot drift apart.

Only five texts can change on a matched row, and they become the values of a private enum: the violation text, the payment method, the plate number, the payment date and the location. The ticket number and the amount need no value, because `areItemsTheSame` has already required them to be equal in the form that matters. If either one really changes, the records no longer match, and the new one gets a full bind. This is also why the full bind sets those two texts itself and then goes through every `Field`.

A smaller remedy would be to trim inside `areContentsTheSame` and stop there. That would silence the padding case, but a record whose payment method really changes would still have its HTML parsed again and its row replaced. Normalising the records before they are submitted would have to happen outside the adapter, and it would not give partial updates either. `ListAdapter` already supports payloads, so using them keeps the whole change here, and `FineRecordFragment` goes on constructing the adapter with just `uiLocale`.

Take a listed record whose `payWay` is "ATM", and a refreshed copy that differs only in having "ATM " there. Today the strict equality fails, and all seven texts are set to the values they already have. With the new comparison both sides trim to "ATM", the set of changed fields is empty, and the row is not touched. Now let `payWay` stay the same while `location` goes from null to "Main Street". Today that is again a full bind, whereas the new payload holds only `LOCATION`, so only `locText` is set.

The location needs separate care because it is not trimmed, and only null selects the `vehicle_null` placeholder. Going from null to an empty string changes the placeholder into a blank, so I compare `location` raw and do not fold null into empty text as I do for the trimmed fields. `updateTime` is also compared raw. Two different times may well format to the same date, and the cost is then one redundant text assignment, which is cheaper to accept than formatting dates inside the diff.

Payloads can pile up if several updates arrive before a row is bound, so the payload overload of `onBindViewHolder` merges all the sets it receives. It then reads the current item through `getItem`, so the latest values win. If the list is empty or holds nothing that this adapter recognises, the overload calls the superclass, which runs the ordinary full bind. New and recycled rows therefore still get every text.

One consequence goes beyond padding: a difference in a property that the row does not show no longer causes a rebind. That is safe here, because `ListAdapter` still takes over the new list even when the contents count as the same, so `getItem` returns the fresh record. The binding code attaches nothing else to the row that could go stale. The comment in `areContentsTheSame` has to change, since it currently promises the opposite.

Tests on `DiffCallback` should pin down that padding in a trimmed field, or null against empty in `payWay`, counts as equal contents, while null against empty in `location` does not. The payload for a changed `payWay` should have exactly one element. A binding test should then check that a payload for the location leaves the other texts alone, that two queued payloads both take effect, and that an empty payload list fills all seven texts.

@@ -1,7 +1,8 @@
 /*
  * Lists past fine payments, one row per FineRecordData. Text fields are trimmed before display,
  * and the violation text is rendered as HTML. The payment date is formatted from the record's
- * updateTime rather than from the clock.
+ * updateTime rather than from the clock. When a listed record is refreshed, only the texts that
+ * differ on screen are set again.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
@@ -24,6 +25,9 @@
 
 class FineRecordAdapter(val uiLocale: Locale) :
     ListAdapter<FineRecordData, FineRecordAdapter.ViewHolder>(DiffCallback()) {
+    /** The texts that can still differ between two records matched by areItemsTheSame. */
+    private enum class Field { VIL_FACT, PAY_WAY, PLATE_NO, UPDATE_TIME, LOCATION }
+
     class DiffCallback : DiffUtil.ItemCallback<FineRecordData>() {
         /**
          * Rows match on the ticket number with surrounding spaces ignored plus the amount, so " A1
@@ -42,9 +46,23 @@
             oldItem: FineRecordData,
             newItem: FineRecordData
         ): Boolean {
-            // This uses full equality, so any differing field, padding spaces included, rebinds a
-            // matched row.
-            return oldItem == newItem
+            // Only differences that reach the screen count, so padding spaces in a trimmed field
+            // do not rebind a matched row.
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: FineRecordData, newItem: FineRecordData): Any? =
+            changedFields(oldItem, newItem)
+
+        private fun changedFields(oldItem: FineRecordData, newItem: FineRecordData): Set<Field> {
+            val changed = mutableSetOf<Field>()
+            if ((oldItem.vilFact?.trim() ?: "") != (newItem.vilFact?.trim() ?: "")) changed.add(Field.VIL_FACT)
+            if ((oldItem.payWay?.trim() ?: "") != (newItem.payWay?.trim() ?: "")) changed.add(Field.PAY_WAY)
+            if ((oldItem.plateNo?.trim() ?: "") != (newItem.plateNo?.trim() ?: "")) changed.add(Field.PLATE_NO)
+            if (oldItem.updateTime != newItem.updateTime) changed.add(Field.UPDATE_TIME)
+            // Shown untrimmed, and null shows differently from empty.
+            if (oldItem.location != newItem.location) changed.add(Field.LOCATION)
+            return changed
         }
     }
 
@@ -56,8 +74,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         holder.bd.ticketNoText.text = getItem(position).vilTicket.trim()
+        holder.bd.vilAmountText.text = MiscHelper.formatMoney(getItem(position).penaltyAmount, uiLocale)
+        Field.values().forEach { bindField(holder, position, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can queue payloads for one row before it is bound, so they are merged.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Field>().toSet()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            changed.forEach { bindField(holder, position, it) }
+        }
+    }
+
+    private fun bindField(holder: ViewHolder, position: Int, field: Field) {
+        when (field) {
+            Field.VIL_FACT -> bindVilFact(holder, position)
+            Field.PAY_WAY -> holder.bd.payMethodText.text = getItem(position).payWay?.trim() ?: ""
+            Field.PLATE_NO -> holder.bd.vehicleNoText.text = getItem(position).plateNo?.trim() ?: ""
+            Field.UPDATE_TIME -> holder.bd.payDateText.text = MiscHelper.getTWDate(getItem(position).updateTime, uiLocale)
+            // location is not trimmed, and only a null location uses the placeholder string; an
+            // empty one shows as blank.
+            Field.LOCATION -> holder.bd.locText.text =
+                getItem(position).location ?: holder.itemView.context.getString(R.string.vehicle_null)
+        }
+    }
+
+    private fun bindVilFact(holder: ViewHolder, position: Int) {
         // Below API 24 the one-argument fromHtml is used instead. A null vilFact becomes empty
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,12 +110,5 @@
         } else {
             holder.bd.vilFactText.text = Html.fromHtml(getItem(position).vilFact?.trim() ?: "")
         }
-        holder.bd.payMethodText.text = getItem(position).payWay?.trim() ?: ""
-        holder.bd.vilAmountText.text = MiscHelper.formatMoney(getItem(position).penaltyAmount, uiLocale)
-        holder.bd.vehicleNoText.text = getItem(position).plateNo?.trim() ?: ""
-        holder.bd.payDateText.text = MiscHelper.getTWDate(getItem(position).updateTime, uiLocale)
-        // location is not trimmed, and only a null location uses the placeholder string; an empty
-        // one shows as blank.
-        holder.bd.locText.text = getItem(position).location ?: context.getString(R.string.vehicle_null)
     }
 }
